The code-entry screen's click handling is harder to follow than it needs to be. Whether a resend is allowed depends on an untyped view tag that is cast to an int. The retry text reaches the resend logic by calling the click handler on itself with another view. The success path, which saves the token and restarts into the main screen, is nested deep inside the submit branch. I want this flow restructured so it is easy to read and change. What the user sees must stay exactly the same: resends are refused during the countdown, allowed afterwards, and a login behaves as it does now.

Right now the countdown state is kept in the tag of `txtTimes`. `countTime` sets it to 1 and the timer's `onFinish` sets it to 0. The `txt_times` branch of `onViewClicked` reads it with `(int) txtTimes.getTag() != 1`. So a TextView doubles as a state holder, and the logic hangs on an Object being unboxed to an int. That cast is only safe because of ordering: `countTime` runs in `onCreate` before any click can arrive. The comment next to the cast has to explain this, which shows the arrangement is fragile rather than obvious.

The retry text adds a second indirection. Its branch calls `onViewClicked(txtTimes)`, which re-enters the same switch so the id lookup lands on the `txt_times` case. It works, but a reader has to trace a recursive dispatch through a view id to learn that "retry" means "resend if allowed". The comment there exists for the same reason: to explain a detour the code forces.

The third awkward spot is the login success path. It stores the token through `SPUtil`, builds a MainActivity intent with three flags, starts it and calls `finish()`. All of that sits inside the anonymous `RespCallBack`, inside an else, inside a switch case. The branch that decides whether the token is usable gets buried under the navigation steps.

My plan is to move the countdown state into a private boolean field, `counting`. `countTime` sets it to true and `onFinish` sets it to false, at the same moments the tag used to become 1 and 0. The resend logic moves into a private method, `resendCode`, which returns early while `counting` is true. Otherwise it calls `UserInfoNet.GetLoginCode` with the same anonymous Runnable that calls `countTime`. Both the `txt_times` case and the `txt_retry_code` case call it directly, so the recursive `onViewClicked(txtTimes)` goes away. The token-saving and navigation lines move unchanged into `openMain(token)`, and the success callback calls that when the token is not blank.

I considered keeping the tag and only wrapping the cast in a helper. That would still leave state on a view, typed as Object, with meaning that depends on the numbers 1 and 0. A field says what it is. I also considered folding the two resend cases into one fallthrough case. Calling `resendCode()` from each case is just as short and keeps the existing case order, so the switch reads in the same order as before.

I keep the anonymous Runnable and do not switch to a lambda, because the file uses anonymous classes everywhere, including for the `CountDownTimer` and the `RespCallBack`. Inside `resendCode`, `this` is still the activity, as it was inside `onViewClicked`, so `GetLoginCode` gets the same first argument. Inside the callback, `openMain(token)` resolves to the activity's method, just as `startActivity` and `finish()` did before.

Here is an example. Twenty seconds into the countdown, the user taps the timer label. Today the tag is the Integer 1, the comparison `1 != 1` is false, and nothing happens. With the new lines, `counting` is true, `resendCode` returns, and nothing happens. After `onFinish`, the retry text is visible and the user taps it. Today the handler re-enters with `txtTimes`, the tag is 0, `0 != 1` is true, and `GetLoginCode` runs with the `countTime` callback. With the new lines, the retry case calls `resendCode`, `counting` is false, and the same `GetLoginCode` call runs. Both paths produce the same network call and the same restart of the countdown once the callback fires.

There are a few edge cases. If `GetLoginCode` fails and never runs its callback, `counting` stays false and the retry text stays visible. That matches today, where the tag stayed 0. If it succeeds, `countTime` sets `counting` back to true and hides the retry text before creating a fresh timer, again the same order as the tag version. Clicks and the `CountDownTimer` callbacks both run on the main thread, because the timer posts to the looper that created it. So a plain boolean is enough and needs no volatile or locking.

There is one difference a caller could notice in principle. The tag on `txtTimes` is no longer set, so code elsewhere that read that tag would now get null. The state was private to this screen's logic and the view binding probably only wires clicks, but I still have to check that nothing else in the program reads that tag. The class comment at the top describes the tag as the countdown holder, and the comments in `countTime`, `onFinish` and the retry case mention the tag or the int read. I have to reword all of those so they describe the field and `resendCode`. The comment about `countTime` being passed as a callback moves with the logic into the javadoc of `resendCode`.

Nothing changes in the login submission apart from the extraction. The empty check on `edUsername`, the toast text, the arguments to `UserInfoNet.login`, the handling of a blank token with `ToastUtils.showLong(R.string.logout_account)`, and the error branch that only shows `txtErrorMsg` all stay where they are. The three intent flags keep their order inside `openMain`. `newIntent`, the public `onViewClicked` signature and its `@OnClick` ids stay as they are, so the binding class and the two login entry points that call `newIntent` with the email and phone types keep working.

A test for this should cover four things. While the countdown runs, a tap on either `txt_times` or `txt_retry_code` must not call `GetLoginCode`. After the timer finishes, each of those taps must call it exactly once, and the retry text must be hidden again once the callback restarts the countdown. A success response with a non-blank token must store the token and start MainActivity with the clear-top, clear-task and new-task flags, then finish the screen. A token of "   " must instead show the toast and stay on the screen.

@@ -3,7 +3,7 @@
  * type from the intent, shows the account and starts a 60-second countdown. A resend is allowed
  * only after the countdown ends, through the timer label or the retry text. Submitting calls
  * UserInfoNet.login, and a non-blank token is saved before MainActivity becomes the root of a new
- * task. txtTimes' tag holds the countdown state: 1 while it runs and 0 once it ends.
+ * task. The counting field holds the countdown state: true while it runs and false once it ends.
  */
 package com.welvalor.ui.user.login.view;
 
@@ -47,6 +47,11 @@
      * Created by countTime, which onCreate always calls, and replaced on each resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown runs. Set by countTime and cleared in onFinish; resendCode refuses
+     * to request a new code while it is true.
+     */
+    private boolean counting;
 
     @BindView(R.id.txt_send_num)
     TextView txtSendNum;
@@ -87,9 +92,8 @@
 
 
     private void countTime() {
-        // Tag 1 marks the countdown as running. onViewClicked reads the tag as an int and blocks
-        // resends while it is 1.
-        txtTimes.setTag(1);
+        // Marks the countdown as running. resendCode blocks resends while it is set.
+        counting = true;
         txtRetryCode.setVisibility(View.GONE);
         // The countdown lasts 60000 ms and ticks every 1000 ms. Integer division shows whole
         // seconds, so 45300 ms remaining is shown as "45s".
@@ -101,9 +105,9 @@
 
             @Override
             public void onFinish() {
-                // Setting the tag to 0 allows a resend, and the retry text is shown at the same
+                // Clearing the flag allows a resend, and the retry text is shown at the same
                 // moment.
-                txtTimes.setTag(0);
+                counting = false;
                 txtRetryCode.setVisibility(View.VISIBLE);
             }
         };
@@ -114,18 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_times:
-                // The cast is safe because countTime sets an Integer tag during onCreate.
-                // countTime is passed as the callback instead of being called directly, so the
-                // countdown restarts only when GetLoginCode runs it.
-                if ((int) txtTimes.getTag() != 1) {
-                    UserInfoNet.GetLoginCode(this, account, new Runnable() {
-                        @Override
-                        public void run() {
-                            countTime();
-                        }
-                    });
-                }
-
+                resendCode();
                 break;
             case R.id.btn_getCode:
                 if (TextUtils.isEmpty(edUsername.getText().toString())) {
@@ -139,13 +132,7 @@
                             // A token that is null, empty or whitespace counts as a failed login,
                             // and a toast is shown instead of navigating.
                             if (!StringUtils.isTrimEmpty(token)) {
-                                SPUtil.getInstance().setUserToken(token);
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                                openMain(token);
                             } else {
                                 ToastUtils.showLong(R.string.logout_account);
                             }
@@ -163,10 +150,40 @@
 
                 break;
             case R.id.txt_retry_code:
-                // Retry reuses the timer-label branch, including its tag check.
-                onViewClicked(txtTimes);
+                // Retry shares the timer label's path, including the running-countdown check.
+                resendCode();
                 break;
         }
+    }
+
+    /**
+     * Requests a new code unless the countdown is still running. countTime is passed as the
+     * callback instead of being called directly, so the countdown restarts only when
+     * GetLoginCode runs it.
+     */
+    private void resendCode() {
+        if (counting) {
+            return;
+        }
+        UserInfoNet.GetLoginCode(this, account, new Runnable() {
+            @Override
+            public void run() {
+                countTime();
+            }
+        });
+    }
+
+    /**
+     * Saves the token and makes MainActivity the root of a new task, closing this screen.
+     */
+    private void openMain(String token) {
+        SPUtil.getInstance().setUserToken(token);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
